When the printer goes out of range or is switched off, the printer link does not notice. A write that fails just returns false. The dead socket stays in place, and nothing tells the device list screen that the connection is gone. The next connect() can then report success on that dead socket, or replace it without ever closing it. Printing stays broken until the app is restarted.

A dropped link should be treated like a disconnect: release the socket and post the "connection closed" message. A later connect() should then open a fresh link.

The class keeps one `BluetoothSocket` field. There are only two ways it changes. connect() sets it after a successful `newSocket.connect()`, and disconnect() closes it, clears it and posts 103. Nothing else ever closes or forgets the socket. That matters because the link can also end from the other side: the printer powers off, walks out of range or drops the RFCOMM channel. When that happens, the object still holds a socket that nobody can use.

Look at what write() does in that state. It only checks `socket == null`, then writes and flushes. On an `IOException` it returns false and keeps the socket. The print routine sends a whole job as a series of writes: INIT, CENTER, the title, LEFT, the body and FEED. With the printer switched off, each of those six calls hits the broken stream, throws, and returns false one after another. The handler never hears anything. The screen that handles 101 to 104 keeps believing it is connected, because only disconnect() ever posts 103.

The next weakness is in connect(). Its first test is `socket != null && socket.isConnected()`. A socket whose peer has gone away probably still reports connected until it is closed, so connect() returns true with no message and the caller stores that as success. If the socket does report not connected, connect() goes on to open a new socket and assigns it over the old one, and the old one is never closed. Either way, recovering from a drop is wrong. The user reconnects from the device list and either gets a false "connected" or leaks a socket.

My fix treats "the link is found dead" as the same event as disconnect(). The socket is closed, the field is cleared and 103 is posted. I am adding one private helper that does exactly those three steps, and disconnect() will use it too. That keeps the close-then-forget-then-notify order in one place, so the message the screen gets for a drop is the same message it already handles for a user disconnect. The helper assumes the caller holds the object's lock and has checked that a socket is set. All three callers are synchronized methods that check first.

In write(), there are two spots where the link can be found dead. One is a socket that already reports not connected; the other is an `IOException` from write or flush. Both now release the socket and return false. The return value stays the same for every case that returns false today, and a successful write still returns true. The only change a caller sees is the new 103 message and the fact that the socket is gone afterwards. For a print job, only the first failing write does any work. It closes the socket and posts one 103. The remaining writes in the sequence hit `socket == null` and return false at once, without touching a dead stream. So the screen gets a single 103, not six silent failures.

In connect(), when a socket is set but not connected, I release it before building the new one. That closes the leaked socket and posts 103, followed by 101 or 102 depending on how the new attempt goes. I considered dropping the stale socket without a message. But the screen's idea of the link really did change, and posting 103 keeps the rule simple: every socket this object forgets is announced. The already-connected shortcut stays exactly as it is, still returning true without a second 101.

I also thought about going further: closing the socket inside connect() even when `isConnected()` reports true, or probing the link before returning early. That would mean sending bytes to the printer just to check the connection, and it would change the documented "already connected" behaviour. Once failed writes release the socket, the case that matters most is covered. After a print has failed, the field is already null, so the next connect() opens a fresh socket with no special probing.

Here is a concrete case. The printer is paired and connected, then switched off, and a print is started. Under the present lines, INIT throws and write returns false, and so do the five writes after it. The socket stays set, no message is posted, and a later connect() probably returns true on the dead socket. Under the new lines, INIT throws, the socket is closed and cleared, and 103 goes to the handler. The next five writes return false immediately. When the user picks the printer again, connect() finds no socket, opens a new one and posts 101.

In the second case, the stale socket reports not connected when connect() is called. Today the new socket overwrites the field and the old one stays open. Now the old socket is closed and 103 is posted first, then the new connection proceeds as before. If the device field is null, the early 104 path is unchanged. The stale-socket release runs before it, but a socket can only exist when a device was present, so that ordering never produces a spurious 103.

The comments need to match. The class comment gains a sentence saying 103 also means "the link was found dead". The connect() comment mentions the stale socket being closed first. The write() comment says a failed write releases the link and posts 103. The disconnect() comment stays true as written, and disconnect() keeps its "nothing open, nothing posted" shortcut.

A test with a mocked socket and handler should check several things. A write whose output stream throws returns false, posts exactly one 103, and leaves later writes returning false without touching the stream. connect() after such a failure creates a new socket and posts 101. A not-connected socket found by connect() is closed before the replacement. disconnect() after a failed write posts nothing more.

@@ -12,7 +12,9 @@
  * The Bluetooth printer link: an RFCOMM socket to the printer's Serial Port Profile service.
  * connect() blocks, so it is called off the main thread (BTDeviceListActivity.ConnectThread), and
  * reports through the handler with the codes that screen handles: 101 connected, 102 connect
- * failed, 103 connection closed, 104 no device.
+ * failed, 103 connection closed, 104 no device. 103 is posted both for disconnect() and when the
+ * link is found dead (a failed write, or a stale socket found by connect()); the socket is
+ * released then, so a later connect() opens a fresh one.
  */
 public class PrinterConnection {
 
@@ -39,11 +41,17 @@
     /**
      * Opens the socket, stopping any discovery first since it slows the connect. Returns true and
      * posts 101 when connected (also when already connected, without a second message); posts 102
-     * and returns false when the socket cannot be opened, 104 when there is no device.
+     * and returns false when the socket cannot be opened, 104 when there is no device. A socket
+     * left over from a link that has dropped is closed first, posting 103, before a new one is
+     * opened.
      */
     public synchronized boolean connect() {
         if (socket != null && socket.isConnected()) {
             return true;
+        }
+        if (socket != null) {
+            // The link dropped without disconnect(); release the dead socket before replacing it.
+            releaseSocket();
         }
         if (device == null) {
             send(NO_DEVICE);
@@ -67,9 +75,16 @@
         return true;
     }
 
-    /** Sends bytes to the printer; false when not connected or the write fails. */
+    /**
+     * Sends bytes to the printer; false when not connected or the write fails. A failed write
+     * means the link is gone, so the socket is closed and 103 posted, as for disconnect().
+     */
     public synchronized boolean write(byte[] data) {
         if (socket == null) {
+            return false;
+        }
+        if (!socket.isConnected()) {
+            releaseSocket();
             return false;
         }
         try {
@@ -77,6 +92,7 @@
             socket.getOutputStream().flush();
             return true;
         } catch (IOException e) {
+            releaseSocket();
             return false;
         }
     }
@@ -86,6 +102,14 @@
         if (socket == null) {
             return;
         }
+        releaseSocket();
+    }
+
+    /**
+     * Closes the current socket, forgets it and posts 103. Called with the lock held and only
+     * when a socket is set.
+     */
+    private void releaseSocket() {
         closeQuietly(socket);
         socket = null;
         send(CLOSED);
